The file-list controller's menu and click handling has become hard to follow and hard to extend. The same guarded-navigation call is written out in full for every bottom-sheet entry that needs it. The selection actions are fetched and null-asserted separately in five places. The audio-recorder navigation sits inline inside a callback. The fixed upload entries are matched on the bare positions 0, 1 and 2, with the nav-controller lookup repeated for each one. I want each of these steps handled once, in a named place, so new entries are easy to add. What every tap and menu choice does must stay exactly as it is.

The anonymous controller returned by createController does most of the screen's work. Its onViewCreated observes the MenuItemViewModel's selected item and switches on the integer id. Five of those entries (camera, gallery, video, audio and favourite) each spell out the same call in full: NavigationHelper.navigateIfNeededDefault(getDeprecatedHelper(), FragmentKt.findNavController(FilesFragment.this), false, callback, 2, null). Only the callback differs. Having the same four lines five times, with the "2 leaves the boolean argument at its default" reasoning written only once, invites drift. If the guard ever needs different arguments, every copy has to be found and changed.

The selection actions have a similar problem. The add-to-queue, remove, move, favourite and close entries each read FilesFragment.this.selectionController into a local named contr, contr2 or contr3, assert it is non-null, and then call one method on it. The assertion is the same everywhere, and the comment explaining that assertions are off on Android appears only once. The other copies silently rely on it.

The audio entry has the longest callback. It looks up the nav controller, builds AddAudioFragmentArgs from getViewModel().getParent().longValue() and navigates to audioRecorder, and all of this sits inside the navigateIfNeededDefault lambda. The item-click listener also ends in an else branch that switches on position with cases 0, 1 and 2. Each case calls Navigation.findNavController(FilesFragment.this.requireView()) again and navigates to uploadPhoto, uploadVideo or uploadDocs. The meaning of 0, 1 and 2 exists only in a comment.

I want one purpose: give each of these handling steps a single named home inside the controller, and leave behaviour untouched. I add a private runGuarded(Function0<Unit>) that makes exactly the call the five copies make today: same helper, same nav controller from FilesFragment.this, false, the given action, 2 and null. Each case then becomes runGuarded(() -> { ...; return Unit.INSTANCE; }). I also add a private requireSelectionActions() that reads the field, asserts it and returns it. It carries the comment about assertions being off by default, so every caller is covered by one explanation.

These helpers are methods of the anonymous controller, not of the fragment, and that choice matters. Inside the switch, getAdapter(), getViewModel(), shouldLoad() and the bare this all resolve against the controller. The close entry passes this to removeFolders, and in a lambda inside the anonymous class that means the controller. If the handling moved up into the fragment, those names could bind differently or stop compiling, because the controller's accessors are probably protected members of a library class in another package. Keeping everything in the anonymous class gives exactly the same name resolution the lambdas have now.

For the audio entry, the callback body moves into openAudioRecorder() on the controller, with the same statements in the same order. The callback passed to runGuarded just calls it. The folder-15 example moves with the code into the method's documentation. For the upload entries, I add three constants on the fragment for positions 0, 1 and 2, plus an openUploadEntry(int) on the controller. It picks the destination id in a switch over those constants, returns early in the default case, and then does the nav-controller lookup and navigate once. The constants are static final int literals, so they are compile-time constants and can serve as case labels.

I considered hoisting the whole observer switch into a method and leaving the observer as a one-line dispatch. That would move roughly a hundred lines without making any single entry clearer, and the switch is already readable once the boilerplate is gone. I also considered extracting the move entry's TwoWayTransformer into its own method. Its convertBack only finishes action mode and navigates to moveTo with param[0] and param[1]. It is self-contained and used once, so I leave it in place and only swap its contr prologue for requireSelectionActions().

Now the examples. Take a bottom-sheet choice of action_audio_camera_select while the list shows folder 15, with shouldLoad() true. Today the observer calls navigateIfNeededDefault with an inline lambda. When the helper invokes that lambda, it reads getParent() as 15 and navigates to audioRecorder with parentId 15. Under the new lines, runGuarded makes the same navigateIfNeededDefault call, false and 2 and null included. The callback calls openAudioRecorder, which reads getParent() the same way and navigates to audioRecorder with parentId 15. At the root, both versions pass 0.

Take a tap at position 1 on an item that is neither a UserFile nor a UserFolder, with action mode off. Today the else branch hits case 1 and navigates to uploadVideo. Under the new lines it calls openUploadEntry(1), which matches UPLOAD_ENTRY_VIDEO, sets destination to uploadVideo and navigates there. For position 3, the old switch has no matching case and does nothing. The new method reaches default and returns before any nav-controller lookup, so it also does nothing. With action mode on, the listener still only calls toggleSelection, because that branch comes before the else and is untouched.

Some edge cases. The null check and the shouldLoad() gate in the observer wrap the whole switch and stay as they are, so ignored choices are still ignored. A missing selectionController still fails the same way with assertions off: the next method call on null throws NullPointerException. The move entry still calls collectSelectionIds directly, not through the guard, and the favourite toggle still runs inside the guard's callback. I adjust the comment on the favourite entry to name runGuarded as the callback path. The comment above the first case becomes a shorter note that entries going through runGuarded run only when the helper invokes their callback. The full explanation now sits on runGuarded.

Two lambdas still dereference fields directly: uploadFileHelper in the camera and video entries, and pickerNavigationController in the gallery entry. The camera entry's comment says uploadFileHelper is set in onCreate, and that stays true for both fields, so I leave those accesses as they are. The fragment-level javadoc on selectionController says the menu handlers assert it is non-null. They now do so through requireSelectionActions, which still asserts, so that comment remains accurate.

A test should pin down the mapping from inputs to destinations, so that any future reshuffle shows up. Each bottom-sheet id should still reach the same target. Camera and video should reach the upload selector's permission requests, gallery the storage permission helper, audio the recorder with the current parent id, and favourite changeFavorite. Each of these should go through navigateIfNeededDefault with false and the default flag. The fixed upload positions should map 0 to photo, 1 to video and 2 to docs, and any other position should not navigate. The selection menu entries should still pass the adapter's selected ids together with the controller instance itself.

Nothing outside the fragment needs to change. No public name is renamed. The new members are private to the controller or private constants on the fragment, and the overridden controller methods keep their signatures.

@@ -109,6 +109,13 @@
     private final Logger logger = LoggerProvider.INSTANCE.getLogger(this);
 
     /**
+     * Positions of the fixed upload entries, the list items that are neither files nor folders.
+     */
+    private static final int UPLOAD_ENTRY_PHOTO = 0;
+    private static final int UPLOAD_ENTRY_VIDEO = 1;
+    private static final int UPLOAD_ENTRY_DOCUMENTS = 2;
+
+    /**
      * requireActivity is deferred until the first getValue call. At field-initialisation time the
      * fragment is not yet attached, and requireActivity would throw IllegalStateException.
      */
@@ -252,21 +259,37 @@
                         );
                         break;
                     case R.id.action_items_selection_add_to_queue:
-                        final SelectionActions contr2 = FilesFragment.this.selectionController;
-                        // Assertions are off by default on Android, so a null controller would
-                        // only show up as a NullPointerException on the next call.
-                        assert contr2 != null;
                         // Passes the selected items together with this controller.
-                        contr2.removeFiles(getAdapter().getSelectedIds(), this);
+                        requireSelectionActions().removeFiles(getAdapter().getSelectedIds(), this);
                         break;
                     case R.id.action_items_selection_remove:
-                        final SelectionActions contr = FilesFragment.this.selectionController;
-                        assert contr != null;
                         // Hands the adapter's currently selected ids to the selection actions,
                         // together with this controller.
-                        contr.removeSelection(getAdapter().getSelectedIds(), this);
+                        requireSelectionActions().removeSelection(getAdapter().getSelectedIds(), this);
                         break;
                 }
+            }
+
+            /**
+             * Returns the selection actions built at the end of onCreate. Assertions are off by
+             * default on Android, so a null value would only show up as a NullPointerException on
+             * the next call.
+             */
+            private SelectionActions requireSelectionActions() {
+                final SelectionActions actions = FilesFragment.this.selectionController;
+                assert actions != null;
+                return actions;
+            }
+
+            /**
+             * Hands the action to navigateIfNeededDefault as a callback instead of running it
+             * directly, so it only runs when the helper invokes that callback. 2 leaves the boolean
+             * argument at its default.
+             */
+            private void runGuarded(@NonNull final Function0<Unit> action) {
+                NavigationHelper.navigateIfNeededDefault(getDeprecatedHelper(), FragmentKt.findNavController(
+                        FilesFragment.this
+                ), false, action, 2, null);
             }
 
             @Override
@@ -282,68 +305,42 @@
                             // returns false.
                             if (integer != null && shouldLoad()) {
                                 switch (integer) {
-                                    // Each entry that goes through navigateIfNeededDefault hands
-                                    // over its action as a callback instead of running it
-                                    // directly. The action only runs when the helper invokes that
-                                    // callback.
+                                    // Entries that go through runGuarded only run once the
+                                    // navigation helper invokes their callback.
                                     case R.id.action_photo_camera_select:
-                                        // 2 leaves the boolean argument at its default
-                                        NavigationHelper.navigateIfNeededDefault(getDeprecatedHelper(), FragmentKt.findNavController(
-                                                FilesFragment.this
-                                        ), false, () -> {
+                                        runGuarded(() -> {
                                             // Starts the camera-permission request.
                                             // uploadFileHelper is set in onCreate, so it is
                                             // non-null by the time a menu choice arrives.
                                             uploadFileHelper.requestCameraPermission();
                                             return Unit.INSTANCE;
-                                        }, 2, null);
+                                        });
                                         break;
                                     case R.id.action_photo_gallery_select:
-                                        NavigationHelper.navigateIfNeededDefault(getDeprecatedHelper(), FragmentKt.findNavController(
-                                                FilesFragment.this
-                                        ), false, () -> {
+                                        runGuarded(() -> {
                                             // Gallery picking goes through the storage permission
                                             // helper, which wraps the same upload selector.
                                             pickerNavigationController.requestPermissions();
                                             return Unit.INSTANCE;
-                                        }, 2, null);
+                                        });
                                         break;
                                     case R.id.action_video_camera_select:
-                                        NavigationHelper.navigateIfNeededDefault(getDeprecatedHelper(), FragmentKt.findNavController(
-                                                FilesFragment.this
-                                        ), false, () -> {
+                                        runGuarded(() -> {
                                             uploadFileHelper.requestVideoPermission();
                                             return Unit.INSTANCE;
-                                        }, 2, null);
+                                        });
                                         break;
                                     case R.id.action_audio_camera_select:
-                                        NavigationHelper.navigateIfNeededDefault(getDeprecatedHelper(), FragmentKt.findNavController(
-                                                FilesFragment.this
-                                        ), false, () -> {
-                                            // The recorder screen gets the current folder as its
-                                            // parent id. For example, inside folder 15 it receives
-                                            // setParentId(15), and at the root it receives 0.
-                                            NavController controller = Navigation.findNavController(requireView());
-                                            AddAudioFragmentArgs.Builder builder = new AddAudioFragmentArgs.Builder();
-                                            // getParent returns a Number, so longValue converts it
-                                            // to the long the argument builder needs.
-                                            Number parent = getViewModel().getParent();
-                                            AddAudioFragmentArgs args = builder
-                                                    .setParentId(parent.longValue())
-                                                    .build();
-                                            controller.navigate(
-                                                    R.id.audioRecorder, args.toBundle()
-                                            );
+                                        runGuarded(() -> {
+                                            openAudioRecorder();
                                             return Unit.INSTANCE;
-                                        }, 2, null);
+                                        });
                                         break;
                                     case R.id.action_files_selection_move:
-                                        final SelectionActions contr = FilesFragment.this.selectionController;
-                                        assert contr != null;
                                         // Only convertBack acts; convert does nothing. The array
                                         // given to convertBack holds the file ids in slot 0 and
                                         // the folder ids in slot 1.
-                                        contr.collectSelectionIds(getAdapter().getSelectedIds(), new TwoWayTransformer<Void, long[][]>() {
+                                        requireSelectionActions().collectSelectionIds(getAdapter().getSelectedIds(), new TwoWayTransformer<Void, long[][]>() {
                                             @Override
                                             public Void convert(long[][] param) {
                                                 return null;
@@ -373,24 +370,17 @@
                                         });
                                         break;
                                     case R.id.action_items_selection_change_favorite:
-                                        NavigationHelper.navigateIfNeededDefault(getDeprecatedHelper(), FragmentKt.findNavController(
-                                                FilesFragment.this
-                                        ), false, () -> {
+                                        runGuarded(() -> {
                                             // Unlike the move entry, the favourite toggle passes
-                                            // no ids and runs inside the navigateIfNeededDefault
-                                            // callback.
-                                            final SelectionActions contr2 = FilesFragment.this.selectionController;
-                                            assert contr2 != null;
-                                            contr2.changeFavorite();
+                                            // no ids and runs inside the runGuarded callback.
+                                            requireSelectionActions().changeFavorite();
                                             return Unit.INSTANCE;
-                                        }, 2, null);
+                                        });
                                         break;
                                     case R.id.action_items_selection_close:
                                         // Passes the selected ids and this controller on, the same
                                         // way as the selection actions above.
-                                        final SelectionActions contr3 = FilesFragment.this.selectionController;
-                                        assert contr3 != null;
-                                        contr3.removeFolders(getAdapter().getSelectedIds(), this);
+                                        requireSelectionActions().removeFolders(getAdapter().getSelectedIds(), this);
                                         break;
                                     case R.id.action_back_to_root:
                                         // Going back to the root reloads the list; true is passed
@@ -441,27 +431,9 @@
                             return Unit.INSTANCE;
                         });
                     } else {
-                        // Items that are neither files nor folders map by position: 0 opens photo
-                        // upload, 1 video upload, 2 document upload. Any other position does
-                        // nothing.
-                        NavController navController;
-                        switch (position) {
-                            case 0: {
-                                navController = Navigation.findNavController(FilesFragment.this.requireView());
-                                navController.navigate(R.id.uploadPhoto);
-                                break;
-                            }
-                            case 1: {
-                                navController = Navigation.findNavController(FilesFragment.this.requireView());
-                                navController.navigate(R.id.uploadVideo);
-                                break;
-                            }
-                            case 2: {
-                                navController = Navigation.findNavController(FilesFragment.this.requireView());
-                                navController.navigate(R.id.uploadDocs);
-                                break;
-                            }
-                        }
+                        // Items that are neither files nor folders are the fixed upload entries
+                        // and map by position.
+                        openUploadEntry(position);
                     }
                 });
                 // A long press passes the position to selectItem; taps alone never start
@@ -471,6 +443,48 @@
                 });
                 // Change notifications go to a FolderViewHolder built on the root's wait_view.
                 setChangeListener(new FolderViewHolder(rootView, R.id.wait_view));
+            }
+
+            /**
+             * Opens the recorder screen with the current folder as its parent id. For example,
+             * inside folder 15 it receives setParentId(15), and at the root it receives 0.
+             */
+            private void openAudioRecorder() {
+                NavController controller = Navigation.findNavController(requireView());
+                AddAudioFragmentArgs.Builder builder = new AddAudioFragmentArgs.Builder();
+                // getParent returns a Number, so longValue converts it to the long the argument
+                // builder needs.
+                Number parent = getViewModel().getParent();
+                AddAudioFragmentArgs args = builder
+                        .setParentId(parent.longValue())
+                        .build();
+                controller.navigate(
+                        R.id.audioRecorder, args.toBundle()
+                );
+            }
+
+            /**
+             * Opens the upload screen for one of the fixed entries: UPLOAD_ENTRY_PHOTO opens photo
+             * upload, UPLOAD_ENTRY_VIDEO video upload and UPLOAD_ENTRY_DOCUMENTS document upload.
+             * Any other position does nothing.
+             */
+            private void openUploadEntry(int position) {
+                final int destination;
+                switch (position) {
+                    case UPLOAD_ENTRY_PHOTO:
+                        destination = R.id.uploadPhoto;
+                        break;
+                    case UPLOAD_ENTRY_VIDEO:
+                        destination = R.id.uploadVideo;
+                        break;
+                    case UPLOAD_ENTRY_DOCUMENTS:
+                        destination = R.id.uploadDocs;
+                        break;
+                    default:
+                        return;
+                }
+                final NavController navController = Navigation.findNavController(FilesFragment.this.requireView());
+                navController.navigate(destination);
             }
         };
     }
